On the name request screen, pressing Enter only puts the keyboard away: the typed name goes nowhere until the guest also taps Next. Tapping Next, in turn, leaves the keyboard open. Enter, or the d-pad center that already acts like it, should submit the name just as Next does, once per press, and both ways should close the keyboard, so that guests finish this step with one action.

The two ways of finishing the name field each do half the job today. The Next handler returns m_guestName.getGenericView().onInput() and never touches the soft keyboard. The key listener does the opposite: on a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER it calls hideSoftInputFromWindow and returns true, so the key is consumed, but onInput is never called. A guest who types a name and presses Enter sees the keyboard close, which looks like acceptance, while nothing has been submitted.

I want one private method, submitName, that hides the keyboard and returns the future from onInput, with both the button and the key listener calling it. The listener could simply call onInput beside its existing keyboard code, but that would leave Next with the keyboard open and keep two slightly different submissions. Simulating a click on m_nameNext from the listener is another route, and it might also show the "Next..." label, but it depends on how that button wires its clicks, which would have to be checked. Calling the field's own onInput is what the button handler already does, so I stay with that. The keyboard is hidden first, so Enter still closes it whatever onInput then does with the text.

Key repeat needs care once Enter submits. Holding a key produces further ACTION_DOWN events with a rising repeat count. Hiding a keyboard repeatedly is harmless, but submitting repeatedly is not something a guest asks for. I therefore submit only when event.getRepeatCount() is 0, and still return true for the repeats so the field does not handle them either. Take a typed name and a KEYCODE_ENTER down event with repeat count 0: the present lines hide the keyboard, return true and submit nothing; the new lines hide it, call onInput once and return true. A following down event with repeat count 3 hides the keyboard again today; afterwards it is consumed and does nothing else.

The d-pad center shares the switch branch with Enter, and I keep them together, so it submits as well. Key-up events and all other keys still fall through to return false. The future is returned to the button as before, whereas the key listener has nowhere to hand it and drops it, so Enter shows no progress label. That is probably acceptable for a name field, since any validation presumably sits behind onInput and runs for both routes. Some soft keyboards do not deliver Enter as a key event at all; for those guests Next remains the way, now with the keyboard closing too.

HomeScreenWidget finds this widget by id as a NameRequestWidget, and that keeps working because nothing public changes. The comments beside the button and in the listener describe the old split, including the claim that only Next submits, so they have to be rewritten. A test should pin down that Enter with repeat count 0 reaches onInput exactly once, that repeats are consumed without another call, that a key-up returns false, and that Next still returns the future from onInput.

@@ -121,26 +121,25 @@
 		m_guestName.getGenericView().getClearHandlerModel().setDataOrWrapper(m_clearHandler);
 		m_nameNext.getGenericView().getNameModel().setDataOrWrapper("Next");
 		m_nameNext.getGenericView().getNameInProgressModel().setDataOrWrapper("Next...");
-		// Next hands control to the field's onInput and returns its future, so the button and the
-		// field share one submission path.
+		// Next goes through submitName and returns the field's future, so the button and the
+		// Enter key share one submission path.
 		m_nameNext.getGenericView().getEventModel().setDataOrWrapper(new EventHandler() {
 			@Override
 			public IFuture handleEvent() {
-				return m_guestName.getGenericView().onInput();
+				return submitName();
 			}
 		});
 		
-		// Hide the soft keyboard when enter or the d-pad center is pressed
+		// Submit the name when enter or the d-pad center is pressed
 		m_guestName.setOnKeyListener(new OnKeyListener() 
     	{
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) 
 			{
-				  // Only key-down events count. For Enter or d-pad center the keyboard is hidden
-				  // and true is returned, which stops the field from handling the key. This
-				  // listener does not call onInput, so within this widget the name is submitted
-				  // only by Next.
+				  // Only key-down events count. Enter or d-pad center submits the name just as
+				  // Next does, and true is returned, which stops the field from handling the key.
+				  // A held key repeats its down event, so only the first one submits.
 				  if(event.getAction() == KeyEvent.ACTION_DOWN)
                   {
                       switch(keyCode)
@@ -148,8 +147,10 @@
                                    case KeyEvent.KEYCODE_ENTER:
                                    case KeyEvent.KEYCODE_DPAD_CENTER:
                                 	   
-                                	   InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                               		   imm.hideSoftInputFromWindow(m_guestName.getWindowToken(), 0);
+                                	   if(event.getRepeatCount() == 0)
+                                	   {
+                                		   submitName();
+                                	   }
                                		   return true;
                                       
                                 default:
@@ -160,6 +161,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hides the soft keyboard and submits the name field. Shared by the Next button and the key
+	 * listener; returns the future of the field's onInput.
+	 */
+	private IFuture submitName()
+	{
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_guestName.getWindowToken(), 0);
+		return m_guestName.getGenericView().onInput();
+	}
+	
 	private void injectMembers()
 	{
 		final Injector injector = RoboGuice.getInjector(getContext());
